The music test has blind spots at its edges. If '5' never brings up the sound prompt within 100 presses, the test carries on and answers whatever menu is open. A short player or name array fails with a bare index error. A second hideNotify in a row is never exercised. Silence is never checked once the MIDlet has ended. Each of these should fail clearly or be covered.

The test starts by pressing '5' until MenuScreen shows state 0 with two items, but the loop stops after 100 presses whether or not that happened. Nothing checks which way it ended. If the prompt never comes up, pick(1) answers some other menu. The real failure then shows up later as a waitFor timeout on the menu track, far from its cause. I want to assert the same condition right after the loop, with a message that says the prompt never appeared. I repeat the expression rather than add a flag because the loop condition already states exactly what "prompt shown" means.

The track loop then indexes MusicPlayer.players and the private mp3Name array from 0 through LizardCanvas.menuTrack. If either array held only menuTrack entries, the last pass would read index menuTrack, one past the end. The test would die with an ArrayIndexOutOfBoundsException instead of saying which array is short. Two length checks before the loop turn that into a message that gives the length and the menu track. They cost nothing when everything is in order. I keep them outside the loop, because a length is a property of the whole array, not of one track.

The hideNotify check runs once. On a phone, interruptions can arrive back to back, so hideNotify may be called again while the tracks are already stopped. Stopping a stopped player should be harmless, but the game's own stop path probably does more than call stop, and it has to cope with that state without throwing. If it fails, the level track could come back on. So I call hideNotify a second time before showNotify and assert silent() again. The following showNotify and waitState(2) stay as they are, so the rest of the flow is unchanged.

At the end, the comment already claims that with players null, playing() reports false for any track. Only the null itself is asserted. silent() walks every track from 0 through the menu track through OptionsMenuTest.playing, so calling it after the assertEquals checks the comment's claim. If playing() ever dereferenced the null array, the test would now throw there instead of leaving the claim unchecked. The call must come after the null assertion, because a non-null array at that point is the more basic failure.

None of this loosens an existing check. Every earlier assertion stays in place and in the same order. For example, when the prompt shows on the third press, the new assertion passes and the run behaves exactly as before. When it never shows, the run stops immediately at the prompt assertion instead of timing out on "the menu track". The two length checks and the final silent() call hold whenever the program behaves as the existing comments describe.

@@ -47,9 +47,19 @@
         for (int i = 0; i < 100 && !(MenuScreen.menuActive && MenuScreen.menuState == 0 && MenuScreen.itemCount == 2); i++) {
             Phone.press('5');
         }
+        // The loop gives up quietly after 100 presses; without this check pick(1) would answer
+        // whatever menu happens to be open and the failure would surface far from its cause.
+        assertTrue("no sound prompt after 100 presses of '5'",
+                MenuScreen.menuActive && MenuScreen.menuState == 0 && MenuScreen.itemCount == 2);
         MenuPauseTest.pick(1); // sound: Yes
         Phone.waitFor("the menu track", () -> OptionsMenuTest.playing(LizardCanvas.menuTrack));
         String[] names = (String[]) playerField("mp3Name");
+        // Every track up to the menu track needs a slot in both arrays; a short array would
+        // otherwise end the loop below with a bare index error instead of naming the array.
+        assertTrue("only " + MusicPlayer.players.length + " players for menu track " + LizardCanvas.menuTrack,
+                MusicPlayer.players.length > LizardCanvas.menuTrack);
+        assertTrue("only " + names.length + " names for menu track " + LizardCanvas.menuTrack,
+                names.length > LizardCanvas.menuTrack);
         for (int track = 0; track <= LizardCanvas.menuTrack; track++) {
             assertNotNull("track " + track, MusicPlayer.players[track]);
             assertNotNull("shipped " + names[track], MusicPlayer.class.getResourceAsStream(names[track]));
@@ -77,6 +87,10 @@
         // level can go on.
         NET_Lizard.canvas.hideNotify();
         assertTrue(silent());
+        // A second hideNotify with no showNotify in between, as with two interruptions back to
+        // back, finds every track already stopped and must leave them that way without throwing.
+        NET_Lizard.canvas.hideNotify();
+        assertTrue(silent());
         NET_Lizard.canvas.showNotify();
 
         MenuPauseTest.waitState(2);
@@ -86,5 +100,7 @@
         Phone.waitFor("the MIDlet's end", () -> NET_Lizard.instance == null);
         // Once the MIDlet has ended, players is null, so playing() reports false for any track.
         assertEquals(null, MusicPlayer.players);
+        // silent() asks playing() about every track, so it must not trip over the null array.
+        assertTrue(silent());
     }
 }
